Several paths of the heartbeat controller run far more often than the heartbeat ticks, and they do more work than they need to.

Every call to register unregisters and re-registers the lifecycle callbacks with the application, even when they are already registered there. Every call to start takes the timer's lock, even when the heartbeat is already running. Each tick builds an analytics event even when no reporter is initialized to receive it. shouldSend does the storage lookup before the plain counter check.

These paths should stay cheap when there is nothing to change. Behaviour, timing and the single tick chain must stay as they are.

The controller is driven from two directions. The timer ticks every 30000 ms while something is resumed. The surrounding program calls into it much more often than that. I know that an SDK entry point calls HeartbeatController.register(activity) and then getInstance().start(), and that the UI activity base also calls getInstance().start(). These calls probably run on activity creation or resume, so they happen on every screen change. Those repeated calls, and the per-tick body, are the hot paths here. Each of them does avoidable work in its common case.

Take register first. The shared instance is created once, but setup runs on every call. setup calls unregisterActivityLifecycleCallbacks and then registerActivityLifecycleCallbacks on the activity's application. On Android both calls take the application's internal lock and edit its callback list. For the second and later activity of the same application, that round trip leaves everything exactly as it was.

I want setup to remember which application it registered with and return early when the same application comes back. That needs a new private field, registeredApplication. When the application differs, the old sequence still runs: unregister from that application, then register with it. Only after that is the application recorded. The early return also requires registeredApplication to be non-null. Without that check, a first call whose activity reports a null application would quietly return. Today that call throws a NullPointerException from the unregister call, and I do not want to swallow it. The "unregister first" comment stays, because that guarantee still matters when a new application arrives.

start is the second hot path. It enters synchronized(this.heartbeat), compares state with STATE_STOPPED and usually finds the timer already running. The monitor is uncontended most of the time, but it is still taken on every activity start for nothing. The state field is a plain int. Reading it outside the lock today would be a data race, so the lock cannot simply be skipped.

I am making state volatile and putting a lock-free check in front of the locked one. If state already reads STATE_RUNNING, start returns. Otherwise it falls into the existing synchronized block, which repeats the check against STATE_STOPPED before posting the first tick. That repeated check under the lock is what still prevents two chains of ticks.

stop gets the mirror image. If state reads STATE_STOPPED, there is no pending tick to remove and no state to flip, so it returns without locking. stop is reached from the tick when shouldSend fails and from finalize. The finalize case runs on the finalizer thread for every collected controller, and a lock-free read there is welcome.

I did consider a few alternatives. Replacing state with an AtomicInteger would also work. An AtomicInteger would change the type of a public field that other code or tests may touch, while volatile keeps it an int with the same name and values. I also considered dropping the lock and relying on the handler thread. I rejected that because start can be called from any thread that holds the instance. The lock still orders the one real transition.

The race to check is a start and a stop overlapping. Suppose start reads RUNNING just before stop writes STOPPED. start returns and the heartbeat ends up stopped. That is exactly the outcome the old code gives when start's locked section runs before stop's. Now suppose the read happens after the write. start sees STOPPED, takes the lock, sees STOPPED again and posts a fresh tick. That is also a valid ordering of the old code. So every result the fast path can produce is one the old code could already produce.

The state field's Javadoc says it is "checked and set only while holding the timer's lock", and the header comment says it is read and written while holding the lock. Both become false once the reads move outside the lock. I am rewriting both to say that writes stay under the lock, that reads may happen without it, and why the field is volatile.

shouldSend runs on every tick. Today it first calls ActivityStorage.getInstance(), then hasResumedActivity(), then compares defaultActivity with getActiveActivity(). Only after all that does it look at lifecycleCallbacks.resumedCount, which is a plain field read. Both checks lead to the same return true, and the method is a pure disjunction. Checking the counter first therefore cannot change the result. It only skips the storage calls whenever the counter already proves an activity is resumed, which is the normal case while the heartbeat runs. The storage checks keep their exact form after the counter, and the comment on the method is updated to the new order.

Inside the tick, the else branch always builds new AnalyticsEvent() and only then asks EventReporter.isInitialized(). Until the reporter is initialized, that is one dead allocation every 30 seconds. I am moving the construction into the call inside the if. An initialized reporter still receives exactly one fresh, empty event per tick. Reusing a single event instance would save more, but the reporter may queue events, so sharing one instance could alias reports. I am not taking that route.

Two examples with concrete values. First, the heartbeat is running (state is STATE_RUNNING, which is 1) and a new activity calls register and then start. Today setup unregisters and re-registers the callbacks on the same application. start then takes the monitor, sees 1 is not STATE_STOPPED (0), and releases it. With the change, setup sees that the application equals registeredApplication and returns. start reads 1 from the volatile field and returns without the monitor. In both cases one tick chain continues and the callbacks are registered once.

Second, a tick where resumedCount is 1 and storage exists. Today shouldSend calls getInstance, hasResumedActivity and possibly getActiveActivity before answering true. With the change it reads 1 > 0 and answers true at once. The event is reported if the reporter is initialized, and the next tick is posted 30000 ms later, just as before.

Tests should pin down several things. Repeated register calls with activities of one application leave exactly one registration, and resumedCount still moves by one per resume and pause. Calling start twice posts only one chain of ticks, as does start, stop, start. stop on a stopped timer does nothing. shouldSend returns the same answer for every combination of counter and storage state. No event is reported before EventReporter is initialized. Because tests reset HeartbeatController.instance to null, a fresh controller begins with no recorded application and registers on first setup, which is what such tests expect.

@@ -3,9 +3,11 @@
  * register creates the shared instance and hooks an activity-counting lifecycle callback into the
  * application. start posts the first tick on the timer's Handler. Each tick then either reports an
  * empty AnalyticsEvent when the reporter is initialized and reposts itself after 30000 ms, or
- * stops the timer once shouldSend finds no resumed activity. The timer's state field, read and
- * written while holding the timer's lock, keeps start from posting a second chain of ticks while
- * one is running.
+ * stops the timer once shouldSend finds no resumed activity. The timer's state field is volatile
+ * and only written while holding the timer's lock; start and stop first read it without the lock
+ * and return at once when the timer is already in the wanted state, so the frequent calls to start
+ * from activities take no monitor, while the check under the lock still keeps start from posting a
+ * second chain of ticks while one is running.
  */
 package app.analytics;
 
@@ -47,9 +49,10 @@
         // chain.
         HeartbeatTimer.stop(heartbeat);
       } else {
-        AnalyticsEvent event = new AnalyticsEvent();
+        // Only build an event when there is a reporter to take it, so ticks before the reporter is
+        // initialized allocate nothing.
         if (EventReporter.isInitialized()) {
-          EventReporter.report(event);
+          EventReporter.report(new AnalyticsEvent());
         }
 
         // Reposting from inside the tick is what makes it repeat; the 30000 ms delay counts from
@@ -96,9 +99,10 @@
     private static final int STATE_STOPPED = 0;
     private static final int STATE_RUNNING = 1;
     /**
-     * Checked and set only while holding the timer's lock, by start and stop.
+     * Set only while holding the timer's lock, by start and stop. Volatile so that both can read it
+     * without the lock first and skip the locked path when there is nothing to change.
      */
-    public int state = STATE_STOPPED;
+    public volatile int state = STATE_STOPPED;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the controller, so
@@ -108,6 +112,11 @@
     public final Runnable tick = new HeartbeatRunnable();
 
     public final static void stop(HeartbeatTimer timer) {
+      // A stopped timer has no pending tick to remove, so the lock is skipped. The check under the
+      // lock below still decides the outcome when a start races with this call.
+      if (timer.state == STATE_STOPPED) {
+        return;
+      }
       synchronized(timer) {
         if (timer.state == STATE_RUNNING) {
           Log.i("HeartbeatController", "Stopping heartbeat");
@@ -120,6 +129,11 @@
 
   public final HeartbeatTimer heartbeat = new HeartbeatTimer();
   public final ActivityCounter lifecycleCallbacks = new ActivityCounter();
+  /**
+   * The application the callbacks are currently registered with, so repeated setup for activities
+   * of the same application leaves the registration alone.
+   */
+  private Application registeredApplication;
 
   public HeartbeatController() {
   }
@@ -146,23 +160,36 @@
 
   private final void setup(Activity activity) {
     if (lifecycleCallbacks != null && activity != null) {
+      Application application = activity.getApplication();
+      // Every register call lands here; once the callbacks are registered with this application
+      // the unregister and register round trip would change nothing, so it is skipped.
+      if (registeredApplication != null && application == registeredApplication) {
+        return;
+      }
       // Unregister first so the callbacks are registered only once.
-      activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-      activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+      application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+      application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+      registeredApplication = application;
     }
   }
 
   public final boolean shouldSend() {
-    // true while an activity is resumed, per storage or per the counted callbacks
+    // true while an activity is resumed, per the counted callbacks or per storage; the counter is a
+    // plain field read, so it is consulted before the storage lookup
+    if (lifecycleCallbacks != null && lifecycleCallbacks.resumedCount > 0) return true;
     ActivityStorage storage = ActivityStorage.getInstance();
     // Storage also counts as active when its active activity differs from its default activity.
     if (storage != null && (storage.hasResumedActivity() ||
         storage.defaultActivity != storage.getActiveActivity())) return true;
-    if (lifecycleCallbacks != null && lifecycleCallbacks.resumedCount > 0) return true;
     return false;
   }
 
   public void start() {
+    // Activities call start over and over; an already running timer is recognised from the
+    // volatile state without taking the timer's lock.
+    if (this.heartbeat.state == HeartbeatTimer.STATE_RUNNING) {
+      return;
+    }
     synchronized(this.heartbeat) {
       // Only a stopped timer is started, so repeated calls leave a single tick chain; the first
       // tick runs as soon as the handler's looper reaches it.
